The ring progress indicator can only show the raw progress value in its centre. That works for countdowns, but screens that track a fraction of work have no way to show how far along they are as a percentage. The drawing code already measures and sizes a "%" sign, but it never draws it, so the ring cannot show a percentage. I want an opt-in mode that shows the progress as a whole percentage of the maximum, with a smaller "%" sign after it, centred as one unit. The default display must stay exactly as it is today.

Today onDraw builds the centre label from the raw field: the text is progress turned into a string, drawn at a size of a third of the square's side. The text is centred horizontally with width / 2 - textWidth / 2 and sits on a baseline a third of the text size below the centre. After that comes a block that looks half finished. It declares text2 as "%", sets the stroke width to 1, computes text2Height as height / 4, measures text2Width, sets the text size to height / 4 and switches the style to FILL. Then the method ends. Nothing is ever drawn with those values, so the "%" label was clearly intended at some point and never wired in.

The measurement in that leftover block is also wrong. text2Width is measured while the paint still has the larger number size, and only afterwards is the size dropped to height / 4. If someone simply appended a drawText call, the "%" would be drawn small, but the centring would be based on a width for the large size. That is the gap this work closes: a real percentage display with correct measurement and joint centring.

The existing callers rely on the raw display. The live activity sets maxProgress to a number of seconds and passes the elapsed progress. The camera fragment sets values such as timeoutSeconds or a loop counter. For them, "7" must stay "7", with no sign after it. So the new behaviour has to be opt-in, and the default path has to produce exactly the same pixels as before.

I add a boolean field, mShowPercent, that defaults to false, plus a public setter and getter so screens can turn the mode on. I consider deriving the mode from maxProgress instead, for example treating a maximum of 100 as percent. That would silently change anyone who uses 100 seconds as a countdown, and it still would not handle fractions of other maxima. An explicit switch is clearer. I also consider making the choice a constructor argument, but the class has no custom attributes read from the AttributeSet, and the rest of its configuration is done with setters. A setter fits the style.

The file's header comment states a rule: the setters only store values, and only setProgress and setProgressNotInUiThread request a redraw. I keep the new setter consistent with that. It stores the flag, and the change shows on the next redraw. Its doc comment says this plainly, so a caller that flips the mode on an idle view knows to follow it with setProgress. Because this new display mode adds a second kind of label, I also reword the header comment so it no longer says that the centre always shows the progress number.

In percent mode the number is progress * 100 / maxProgress in integer arithmetic, with the multiplication first, just as the sweep angle is computed. Progress 3 of 10 gives 30, and the label reads "30%". Progress 2 of 3 gives 200 / 3 = 66, truncated rather than rounded, which matches how the arc is computed. Progress equal to maxProgress gives 100. A value above the maximum gives more than 100, which I leave alone; the arc has the same behaviour for out-of-range values, and clamping only the text would make the two disagree. A maxProgress of zero would already throw in the arc computation a few lines earlier, so the percent path adds no new failure.

For layout I measure the number at the number size, textHeight, and the "%" at its own size, text2Height, which is height / 4. I switch the paint size temporarily for the second measurement and then restore it before drawing the number. The pair is centred as one block: textLeft is width / 2 - (textWidth + text2Width) / 2. The number is drawn at textLeft, and the sign at textLeft + textWidth, on the same baseline, so the smaller sign lines up with the bottom of the digits. The sign keeps the existing intent from the leftover block: stroke width 1 and FILL style, so it reads lighter than the stroked digits.

In the default mode text2Width stays 0, so textLeft becomes width / 2 - textWidth / 2. That is the same integer expression as today. The number string is still progress plus the empty string, and the baseline is unchanged. With a 120 px square, the text size is still 40 and the baseline is still 73, as the comment above the drawText call says, and no sign is drawn. The only difference on that path is that the trailing paint changes (stroke width 1, size height / 4, FILL) no longer happen after the number. They had no visible effect, because the next onDraw resets the stroke width, style and colour before drawing the rings, and sets the text size again before measuring.

I also check that measuring at the smaller size does not affect the number. measureText depends on the text size and typeface, not on the stroke width or style, so setting the size back to textHeight before the FILL_AND_STROKE draw gives the same rendering of the number as before. The stroke width for the number is still the density value set just above the label code.

Nothing about the arcs changes. The background ring, the round cap, and the progress sweep of 360 - progress * 360 / maxProgress all stay as they are. The percent mode affects only the label, so a caller that turns it on sees the same ring with a different centre text.

A test should fix a few things. With the flag off, the drawn text for progress 7 of 10 must be "7" with no second text call. With the flag on, progress 3 of 10 must draw "30" and then "%", with the sign's x equal to the number's x plus the number's measured width. Progress 2 of 3 must show 66 and progress 10 of 10 must show 100. A recording canvas or a mocked Canvas that captures drawText arguments would cover this without pixel comparison. It should also check that the getter reflects the setter and that the default is false.

Callers need no changes. Every existing call keeps compiling and rendering as today, and screens that want a percentage only have to switch the mode on and keep passing progress as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a square ring progress indicator: a full background circle, then an arc whose length
- * depends on progress out of maxProgress, and the progress number centred inside. The setters only
+ * depends on progress out of maxProgress, and a label centred inside. The label is the progress
+ * number, or, when percent display is switched on, the progress as a whole percentage of
+ * maxProgress followed by a smaller "%" sign. The setters only
  * store values. setProgress and setProgressNotInUiThread also ask for a redraw, and onDraw reads
  * the fields each time while reusing one Paint and one RectF.
  */
@@ -26,6 +28,7 @@
 			.parseColor("#0039ff");
 	private int mCircleBgColor = Color.parseColor("#55e4eaff");
 	private int mTempMaxProgress;
+	private boolean mShowPercent = false;
 
 	private int progressStrokeWidth;
 
@@ -70,22 +73,43 @@
 		canvas.drawArc(oval, -90, 360 - progress * 360 / maxProgress, false, paint);
 		paint.setStrokeWidth(getContext().getResources().getDisplayMetrics().density); // 设置文字描边宽度
 
-		String text = (progress) + "";
+		// In percent mode the number is computed in integers with the multiplication first, like
+		// the sweep above: progress 3 of 10 gives 30, and 2 of 3 gives 66.
+		String text;
+		if (mShowPercent) {
+			text = (progress * 100 / maxProgress) + "";
+		} else {
+			text = (progress) + "";
+		}
 		int textHeight = height / 3;
 		paint.setTextSize(textHeight); // 设置字体大小
 		paint.setColor(mTextColor);
 		int textWidth = (int) paint.measureText(text, 0, text.length()); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+
+		String text2 = "%";
+		int text2Height = height / 4;
+		int text2Width = 0;
+		if (mShowPercent) {
+			// The sign is measured at its own, smaller size before the number size is restored.
+			paint.setTextSize(text2Height); // 设置字体大小
+			text2Width = (int) paint.measureText(text2, 0, text2.length()); // 测量字体宽度
+			paint.setTextSize(textHeight); // 设置字体大小
+		}
+		// The number and the sign are centred together; without the sign this is the same as
+		// width / 2 - textWidth / 2.
+		int textLeft = width / 2 - (textWidth + text2Width) / 2;
+		int baseline = height / 2 + textHeight / 3;
 		paint.setStyle(Paint.Style.FILL_AND_STROKE); // 填充并描边
 		// The baseline sits a third of the text size below the centre so the digits look
 		// vertically centred; a 120 px square gives text size 40 and baseline 73.
-		canvas.drawText(text, width / 2 - textWidth / 2, height / 2 + textHeight / 3, paint); // 画出进度数字
+		canvas.drawText(text, textLeft, baseline, paint); // 画出进度数字
 
-		String text2 = "%";
-		paint.setStrokeWidth(1);
-		int text2Height = height / 4;
-		int text2Width = (int) paint.measureText(text2, 0, text2.length()); // 测量字体宽度
-		paint.setTextSize(height / 4); // 设置字体大小
-		paint.setStyle(Paint.Style.FILL); // 设置填充
+		if (mShowPercent) {
+			paint.setStrokeWidth(1);
+			paint.setTextSize(text2Height); // 设置字体大小
+			paint.setStyle(Paint.Style.FILL); // 设置填充
+			canvas.drawText(text2, textLeft + textWidth, baseline, paint); // 画出百分号
+		}
 	}
 
     /*设置数字的颜色*/
@@ -100,6 +124,19 @@
 
 	public void setCircleRollColor(int circleRollColor) {
 		mCircleRollColor = circleRollColor;
+	}
+
+	/**
+	 * Switches the centre label between the raw progress number (the default) and the progress as
+	 * a whole percentage of maxProgress followed by a smaller "%" sign. Like the other setters this
+	 * only stores the value; it shows on the next redraw, for example after setProgress.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		mShowPercent = showPercent;
+	}
+
+	public boolean isShowPercent() {
+		return mShowPercent;
 	}
 
 	public int getMaxProgress() {
